The chat emoji button can only be repositioned by dragging it with the mouse. Getting it back to its default spot means dropping it within a few pixels of that spot, and there is no way to place it precisely. Players who want to fine-tune the button, push it against a screen edge or reset it have to fight the drag.

While chat is open, holding Alt should make the arrow keys nudge the button: a small step, a larger step with Ctrl, or all the way to that edge with Shift. Alt+Home should return it to its default spot. Keyboard moves must be remembered exactly like a drag.

Today the button's position is governed by three pieces. `buttonPlace` turns the remembered settings into a position when the UI opens, and then clamps it to the screen. `buttonDropped` runs when a mouse drag of the button ends. It either snaps the button back to the default spot, when the drop lands within 6px of it on both axes, or records the spot as offsets from the nearer edges. Finally, `keyTyped` routes keys, in order, to the panel, the search, the Backspace token handling, the menu, the panel key and the hint popup. None of those key paths touches the button. So the mouse drag is the only way to move it.

That makes the button hard to handle. The 6px snap zone is the only reset, so a button dragged far away has to be dragged all the way back and dropped carefully. Any spot within 6px of the default cannot be kept at all, because the drop logic reads it as "not moved". Pixel-exact placement is also impractical, and so is pushing the button flush against an edge. The clamp in `buttonPlace` already defines what "flush" means, but nothing lets the user reach it on purpose.

The outcome I want is keyboard control that feeds the same persistence path as a drag. Alt acts as the gate. Alt+Left/Right/Up/Down moves the button by one pixel, by ten with Ctrl held, and to the clamped edge with Shift held. Alt+Home puts it back on its default spot and clears `buttonMoved`, exactly as the snap-back in `buttonDropped` does. Every keyboard move hands the new position to the panel through `panel.setButton` and saves the settings, as a drop does now.

First I need the clamp as something I can reuse. Right now it is two inline `Math.max`/`Math.min` lines at the end of `buttonPlace`. I will lift them into `clampX` and `clampY` helpers with the same bounds: 2 to width − SIZE − 2 horizontally, and 2 to height − SIZE − 16 vertically so the button stays above the input line. `buttonPlace` will return the clamped pair through them, so its result is unchanged. The key handler then clamps with exactly the same rule the opening code uses. A button pushed to an edge by keyboard therefore lands where a reopened chat would put it.

Second, the recording of the offsets inside `buttonDropped` has to be shared. I will split it into two pieces. `rememberMoved(x, y)` sets `buttonMoved` and computes side and offset from the button centre. `buttonPlaced()` reads the button's final position back into the panel and saves. `buttonDropped` keeps its 6px snap decision and calls these two helpers, so a mouse drop behaves exactly as before. The only difference is that the save goes through `settings()` instead of the local `s`, and both refer to the same settings object. Both comments that travel with that code stay true where they land.

I considered reusing `buttonDropped` itself for keyboard moves, but its snap-back rule is wrong there. A one-pixel nudge away from the default lies well inside the 6px window, so the button would jump straight back and the nudge could never take effect. The keyboard path instead decides "moved or not" by exact equality. If the new clamped position equals the clamped default, `buttonMoved` becomes false. Otherwise it is remembered through `rememberMoved`. Nudging away and then back therefore leaves `buttonMoved` false, the same as never moving.

For reset I move the button to the clamped default rather than the raw one. When nothing is remembered, `buttonPlace` puts the button at the clamped default on open, so the reset position matches what the user sees after reopening chat. `buttonDropped`'s snap still moves to the raw default. I am leaving that alone, since changing the drag behaviour is outside this task. With the callers' defaults of width − 21 / height − 33 and width − 18 / height − 30, the raw and clamped defaults coincide anyway on normal screen sizes.

Placement inside `keyTyped` matters. The new check goes right after the ESC handling, before `searchKey`, the Backspace logic, `menuKey`, the panel key and the hints. Because Alt is required, plain arrows, Home and typing still reach the search, the menu and the field exactly as now. Only Alt chords are claimed. Alt is read with `Keyboard.isKeyDown` on `KEY_LMENU`/`KEY_RMENU`, and Shift the same way. Ctrl uses `GuiScreen.func_146271_m()`, which this code already uses for the Backspace rule and for `mousePressed`. If the button is in the middle of a mouse drag (`button.isDragging()`), the key is not claimed, so the drag's eventual drop stays the authority.

An Alt chord that would push the button past an edge it already touches is still consumed. The clamp makes the position unchanged, and the method returns true without saving. Letting it through would have the field or the chat screen act on something like Alt+Up, which the user clearly meant for the button. Keys other than the four arrows and Home fall through with false, so other Alt combinations behave as today.

Take a 400×240 screen with the default spot at 379, 207, and the button sitting there. Today, Alt+Left passes every check in `keyTyped` and returns false, so the text field moves its cursor and the button stays put. With the new code, x becomes clampX(378) = 378, since the upper bound is 400 − 14 − 2 = 384, and y stays 207. That differs from the clamped default 379, 207, so `rememberMoved` runs. The centre 385 is past 200, so `buttonRight` is true and `buttonOffsetX` is 400 − 378 − 14 = 8. The centre 214 is past 120, so `buttonBottom` is true and `buttonOffsetY` is 240 − 207 − 14 = 19. The panel gets 378, 207 and the settings are saved. On the next open, `buttonPlace` computes 400 − 8 − 14 = 378, so the spot round-trips. One Alt+Right from there lands back on 379, 207 and clears `buttonMoved`.

Same screen, Alt+Shift+Up from 379, 207. The step becomes max(400, 240) = 400, so y is clampY(207 − 400) = 2 and x stays 379. The centre 9 is not past 120, so `buttonBottom` is false and `buttonOffsetY` is 2, measured from the top. That keeps the button pinned to the top edge when the window resizes, which is what pushing it there implies. Alt+Home afterwards moves it to 379, 207, clears `buttonMoved` and saves.

No caller has to change. The mixin and the tabby chat extension already route keys through `keyTyped` and rely only on its boolean result. The settings fields written are the same ones a drag writes, so the stored format is untouched. The two step sizes go into named constants next to the other static state, and the class and method comments are updated to mention keyboard placement.

A test should pin the round trip: a keyboard-placed position must reproduce itself through `buttonPlace` for both sides of the centre line. It should also check that nudging back onto the clamped default clears `buttonMoved`, that Shift stops exactly at the clamp bounds, and that an Alt chord during a drag is left alone. The existing panel test reaches this class by name, probably through reflection, so these checks can likely use the same route to the private helpers.

@@ -20,7 +20,8 @@
 
 /**
  * Wires {@link EmojiPanel}, its {@link EmojiButton} and the {@link EmojiHints} popup into a chat
- * screen, one screen at a time.
+ * screen, one screen at a time. The button can be dragged with the mouse or, with Alt held,
+ * moved with the arrow keys and reset with Home.
  */
 public final class ChatEmojiUi {
 
@@ -31,6 +32,10 @@
     private static ChatEmojiUi current;
     /** Event time of the last wheel tick the panel took; -1 = none yet. */
     private static long lastWheelEvent = -1L;
+    /** Pixels one Alt+arrow press moves the button. */
+    private static final int BUTTON_STEP = 1;
+    /** Pixels one Alt+Ctrl+arrow press moves the button. */
+    private static final int BUTTON_BIG_STEP = 10;
 
     private final GuiScreen screen;
     private final EmojiPanel panel;
@@ -109,9 +114,17 @@
             y = s.buttonBottom ? screen.field_146295_m - s.buttonOffsetY - EmojiButton.SIZE : s.buttonOffsetY;
         }
         // Keep the button on screen and above the chat input line.
-        x = Math.max(2, Math.min(x, screen.field_146294_l - EmojiButton.SIZE - 2));
-        y = Math.max(2, Math.min(y, screen.field_146295_m - EmojiButton.SIZE - 16));
-        return new int[] { x, y };
+        return new int[] { clampX(screen, x), clampY(screen, y) };
+    }
+
+    /** Keeps a button x on screen, 2px in from either side. */
+    private static int clampX(GuiScreen screen, int x) {
+        return Math.max(2, Math.min(x, screen.field_146294_l - EmojiButton.SIZE - 2));
+    }
+
+    /** Keeps a button y on screen and above the chat input line. */
+    private static int clampY(GuiScreen screen, int y) {
+        return Math.max(2, Math.min(y, screen.field_146295_m - EmojiButton.SIZE - 16));
     }
 
     /** A drop is read as a move when it ends more than 6px off the default spot; closer snaps back. */
@@ -125,17 +138,28 @@
             s.buttonMoved = false;
             button.moveTo(defaultX, defaultY);
         } else {
-            s.buttonMoved = true;
-            // The side is chosen by the button's centre (x + 7, half of 14) against the screen
-            // middle.
-            s.buttonRight = x + 7 > screen.field_146294_l / 2;
-            s.buttonBottom = y + 7 > screen.field_146295_m / 2;
-            s.buttonOffsetX = s.buttonRight ? screen.field_146294_l - x - EmojiButton.SIZE : x;
-            s.buttonOffsetY = s.buttonBottom ? screen.field_146295_m - y - EmojiButton.SIZE : y;
-        }
+            rememberMoved(x, y);
+        }
+        buttonPlaced();
+    }
+
+    /** Stores (x, y) as the remembered spot, as offsets from the nearer edges. */
+    private void rememberMoved(int x, int y) {
+        EmojiGuiSettings s = settings();
+        s.buttonMoved = true;
+        // The side is chosen by the button's centre (x + 7, half of 14) against the screen
+        // middle.
+        s.buttonRight = x + 7 > screen.field_146294_l / 2;
+        s.buttonBottom = y + 7 > screen.field_146295_m / 2;
+        s.buttonOffsetX = s.buttonRight ? screen.field_146294_l - x - EmojiButton.SIZE : x;
+        s.buttonOffsetY = s.buttonBottom ? screen.field_146295_m - y - EmojiButton.SIZE : y;
+    }
+
+    /** Hands the button's final position to the panel and saves the settings. */
+    private void buttonPlaced() {
         // Read back after a possible snap, so the panel always gets the final position.
         panel.setButton(button.getX(), button.getY());
-        s.save(configDir());
+        settings().save(configDir());
     }
 
     private static ChatEmojiUi of(GuiScreen screen) {
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Intercepts a key before the field eats it. Returns true when the panel, the panel key or the
-     * hint popup took it.
+     * Intercepts a key before the field eats it. Returns true when the panel, the panel key, an
+     * Alt button key or the hint popup took it.
      */
     public static boolean keyTyped(GuiScreen screen, char c, int code) {
         ChatEmojiUi ui = of(screen);
@@ -171,6 +195,10 @@
         }
         // ESC closes the panel first and leaves the chat screen alone.
         if (code == Keyboard.KEY_ESCAPE && ui.panel.closeMenu()) {
+            return true;
+        }
+        // Alt chords move the button; plain keys still reach the search, menu and field below.
+        if (ui.buttonKey(code)) {
             return true;
         }
         if (ui.panel.searchKey(c, code)) {
@@ -222,6 +250,66 @@
         }
     }
 
+    /**
+     * Moves the button from the keyboard while Alt is held: an arrow nudges it by
+     * {@link #BUTTON_STEP}, by {@link #BUTTON_BIG_STEP} with Ctrl, or all the way to that edge
+     * with Shift; Home puts it back on its default spot. Returns true when the key was taken.
+     */
+    private boolean buttonKey(int code) {
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LMENU) && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+            return false;
+        }
+        // A drag in progress owns the button; its drop decides where it ends up.
+        if (button.isDragging()) {
+            return false;
+        }
+        int homeX = clampX(screen, defaultX);
+        int homeY = clampY(screen, defaultY);
+        if (code == Keyboard.KEY_HOME) {
+            settings().buttonMoved = false;
+            button.moveTo(homeX, homeY);
+            buttonPlaced();
+            return true;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (code) {
+            case Keyboard.KEY_LEFT:
+                dx = -1;
+                break;
+            case Keyboard.KEY_RIGHT:
+                dx = 1;
+                break;
+            case Keyboard.KEY_UP:
+                dy = -1;
+                break;
+            case Keyboard.KEY_DOWN:
+                dy = 1;
+                break;
+            default:
+                return false;
+        }
+        boolean toEdge = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        // With Shift the step spans the whole screen, so the clamp stops it at the edge.
+        int step = toEdge ? Math.max(screen.field_146294_l, screen.field_146295_m)
+                : GuiScreen.func_146271_m() ? BUTTON_BIG_STEP : BUTTON_STEP;
+        int x = clampX(screen, button.getX() + dx * step);
+        int y = clampY(screen, button.getY() + dy * step);
+        if (x == button.getX() && y == button.getY()) {
+            // Already against that edge; the key is still taken so it does not reach the field.
+            return true;
+        }
+        button.moveTo(x, y);
+        // Unlike a drop there is no 6px snap: only the exact default spot counts as "not moved".
+        if (x == homeX && y == homeY) {
+            settings().buttonMoved = false;
+        } else {
+            rememberMoved(x, y);
+        }
+        buttonPlaced();
+        return true;
+    }
+
     /** Routes the mouse. Returns true when the event should be cancelled. */
     public static boolean mouseEvent(GuiScreen screen) {
         ChatEmojiUi ui = of(screen);
